The feedback view model is harder to read than its small job deserves. The same few lines that hand a stream's value to an observable field are written out three times. The submit call also buries the assembly of the request in the middle of its stream, and it wraps plain result codes in streams of their own. Please simplify this so that each stream shows its steps at a glance and the shared part exists only once. The request contents, result codes, error message, threading and public methods must all stay exactly as they are.

Three streams in this class end the same way. Loading the problem list, marking a selection and submitting feedback each pass an anonymous `Consumer` to `doOnNext`, and the only statement in its `accept` is a `postValue` on one of the LiveData fields. The two list versions match down to the parameter name `feedProblemVos`; the submit version differs only in its element type, its parameter name and its target. That is five lines of ceremony per use for one idea, and it hides how short the streams really are.

`submitApi` has a different kind of clutter. Its first `flatMap` looks up the category name, fills a map, serialises it, wraps the result in a request body and only then calls `feedback`. A reader who wants to know what the stream does has to get through all of that first. The second `flatMap` turns the reply into `Observable.just(0)` or `Observable.just(-1)`, so it builds a one-element stream just to have it flattened again straight away.

For the repeated consumer I want one generic private helper, `postTo`, which takes a `MutableLiveData<T>` and returns a `Consumer<T>` that posts to it. A helper for the list alone would cover two of the three uses and leave the submit one as an odd sibling. Making it generic costs nothing, because all three bodies are the same once the type is a parameter. It needs no instance state either, so it can be static.

I considered a helper that takes the whole stream, applies the scheduler and subscribes. It fits badly. In `onSelect` a `map` sits directly before the `doOnNext`, and `submit` has a `doOnError` after it and keeps the returned `Disposable`. A helper that returns only the consumer leaves every chain in its own order, and it reads like the existing `RxJavaUi.showError(...)`, which is also a call whose result is handed to an operator.

Lambdas would shorten the same places, but the class writes its callbacks as anonymous classes throughout, and converting three of them would leave a mixture while still repeating the `postValue` call. I keep the anonymous form inside `postTo`, where it now appears once. I also leave the emitter in `getProblemList` alone: `onNext` followed by `onComplete` is plain enough, and it is not part of the repetition.

There is one small shift in timing to think through. Today `getFeedProblem()` is called inside `accept`, when a value arrives; with `postTo(getFeedProblem())` it is called while the chain is being put together. The getter simply returns the `feedProblem` field, so this matters only if that field could be replaced in between. It is probably assigned once, in the constructor, and the same should hold for the field behind `getSubmitResult()`; both are worth a glance before I finish. The post itself still happens at emission time, on whatever thread `doOnNext` runs on.

For the request, I move the assembly into a private `createFeedbackBody` that takes the index, the id and the description. It has to be called from inside the `flatMap` function, not before the stream is built. The lookup `getFeedProblem().getValue().get(...)` can throw, for instance on an index outside the list, and inside `apply` that becomes an error in the stream, which `submit` answers with its failure message. Called earlier, it would throw straight out of `submitApi`. The method declares `throws Exception`, as `apply` does, so anything the moved calls are allowed to throw still passes through.

I also keep the body in a local variable ahead of the `ApiManager.getInstance()` call. Nesting the helper inside the `feedback(...)` argument would be a line shorter, but Java would then evaluate `getSchoolApi()` before the body. That probably makes no difference, yet a tidy-up has no business reordering side effects when one local avoids the question.

Take an index of 3 whose category is named "APP闪退", with id 12. Under the present lines the function builds a map with `subId` 12, `questionType` "APP闪退", `questionDesc` as typed, plus `client` and `version`, and sends it as `application/json; charset=utf-8`. Under the new lines the same five entries go into the map in the same sequence, are serialised by a fresh `Gson` and get the same media type. The server receives the same JSON.

Now the reply. When `isSuccess()` is true, the present code returns `Observable.just(0)`, `flatMap` subscribes to it, and 0 comes out. With `map`, the function returns 0 and 0 comes out. When it is false, both routes give -1. Each reply yields exactly one integer either way, and a failure further up still passes through untouched, so `flatMap` was adding nothing here.

Seen from outside, nothing should change. The feedback dialog names `FeedbackViewModel.class` as its view model, and it needs the class and its public methods as they stand. Both new methods are private, and `submitApi` keeps its signature, its return type and its early -2 answer. No import changes are needed: `Consumer`, `Function` and `ObservableSource` all remain in use, and `Gson` and `MediaType` simply move along with the code that needs them.

Tests should pin the behaviour down, not the new helpers. With the feedback endpoint replaced by a fake, a submission after choosing an index should send the name found at that index under `questionType` along with the given `subId`, compared as parsed JSON because the key order is not fixed. A successful reply should give 0, an unsuccessful one -1, and an endpoint error should reach the subscriber without posting any result. For the list, selecting an item should still repost a list in which only that item is marked.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Posts every emitted value to target. It uses postValue because the streams in this class
+     * emit on the IO scheduler rather than the main thread.
+     */
+    private static <T> Consumer<T> postTo(final MutableLiveData<T> target) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                target.postValue(value);
+            }
+        };
+    }
+
+    /**
      * 获取常见问题类型
      */
     public MutableLiveData<List<FeedProblemVo>> getFeedProblem() {
@@ -112,12 +125,7 @@
                 emitter.onNext(problemList);
                 emitter.onComplete();
             }
-        }).compose(RxJavaUtil.observeOnIOThread()).doOnNext(new Consumer<List<FeedProblemVo>>() {
-            @Override
-            public void accept(List<FeedProblemVo> feedProblemVos) throws Exception {
-                getFeedProblem().postValue(feedProblemVos);
-            }
-        }).subscribe();
+        }).compose(RxJavaUtil.observeOnIOThread()).doOnNext(postTo(getFeedProblem())).subscribe();
     }
 
     public MutableLiveData<Integer> getSubmitResult() {
@@ -155,12 +163,7 @@
                 }
                 return vos;
             }
-        }).doOnNext(new Consumer<List<FeedProblemVo>>() {
-            @Override
-            public void accept(List<FeedProblemVo> feedProblemVos) throws Exception {
-                getFeedProblem().postValue(feedProblemVos);
-            }
-        }).subscribe();
+        }).doOnNext(postTo(getFeedProblem())).subscribe();
     }
 
     public void saveSubCatalogId(int id) {
@@ -169,6 +172,26 @@
             return;
         }
         this.subCatalogId = id;
+    }
+
+    /**
+     * Builds the JSON body of a feedback request for the category at the given list index.
+     */
+    private okhttp3.RequestBody createFeedbackBody(int index, int id, String description) throws Exception {
+        // Turns the stored index back into its category name from the current list at the moment
+        // of submitting.
+        String questionType = getFeedProblem().getValue().get(index).getName();
+        Map<String, Object> params = new HashMap<>();
+        params.put("subId", id);
+        params.put("questionType", questionType);
+        params.put("questionDesc", description);
+        params.put("client", getClientName());
+        params.put("version", VersionUtil.getAppVersionName(ApplicationUtils.getApplication()));
+        // Sends the map as a JSON object, for example
+        // {"subId":12,"questionType":"APP闪退","questionDesc":"...","client":"<model>","version":"<name>"};
+        // HashMap does not fix the key order.
+        String body = new Gson().toJson(params);
+        return okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
     }
 
     /**
@@ -186,12 +209,8 @@
         }
         // Posts whichever of 0, -1 or -2 submitApi produces. On a network or parse error the error
         // message is shown and no result is posted.
-        disposable = submitApi(subCatalogId, description).compose(RxJavaUtil.observeOnIOThread()).doOnNext(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                getSubmitResult().postValue(integer);
-            }
-        }).doOnError(RxJavaUi.showError("提交失败，请稍后再试...")).subscribe();
+        disposable = submitApi(subCatalogId, description).compose(RxJavaUtil.observeOnIOThread())
+                .doOnNext(postTo(getSubmitResult())).doOnError(RxJavaUi.showError("提交失败，请稍后再试...")).subscribe();
     }
 
 
@@ -203,28 +222,14 @@
         return Observable.just(problemIndex).flatMap(new Function<Integer, ObservableSource<ApiResultVo>>() {
             @Override
             public ObservableSource<ApiResultVo> apply(@NonNull Integer integer) throws Exception {
-                // Turns the stored index back into its category name from the current list at the
-                // moment of submitting.
-                String questionType = getFeedProblem().getValue().get(integer).getName();
-                Map<String, Object> params = new HashMap<>();
-                params.put("subId", id);
-                params.put("questionType", questionType);
-                params.put("questionDesc", description);
-                params.put("client", getClientName());
-                params.put("version", VersionUtil.getAppVersionName(ApplicationUtils.getApplication()));
-                Gson gson = new Gson();
-                final String body = gson.toJson(params);
-                // Sends the map as a JSON object, for example
-                // {"subId":12,"questionType":"APP闪退","questionDesc":"...","client":"<model>","version":"<name>"};
-                // HashMap does not fix the key order.
-                okhttp3.RequestBody requestBodyJson = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+                okhttp3.RequestBody requestBodyJson = createFeedbackBody(integer, id, description);
                 return ApiManager.getInstance().getSchoolApi().feedback(requestBodyJson);
             }
-        }).flatMap(new Function<ApiResultVo, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(@NonNull ApiResultVo resultVo) throws Exception {
+        }).map(new Function<ApiResultVo, Integer>() {
+            @Override
+            public Integer apply(@NonNull ApiResultVo resultVo) throws Exception {
                 // Reduces the server reply to 0 for success and -1 for any other result.
-                return resultVo.isSuccess() ? Observable.just(0) : Observable.just(-1);
+                return resultVo.isSuccess() ? 0 : -1;
             }
         });
     }
